The helper can only clear the color space request on bitmap decode options. A caller has no way to ask for a specific color space such as sRGB or Display P3. It also cannot find out which color space a decode actually produced.

Both gaps matter for code that has to handle wide-gamut images predictably. A request for a color space the decoder cannot use should be refused at the moment it is made, not fail later deep inside a decode. The decoder cannot use color spaces such as CIE Lab.

Existing behaviour of the clearing helper must not change.

Today the bitmap part of this helper is a single method, clearPreferredColorSpace. It sets inPreferredColorSpace on a BitmapFactory.Options to null, so the decoder falls back to whatever color space the image itself carries. Both options fields involved are API 26 fields, which is why they live here. The class comment lists "bitmap decoding" among the things it covers, but only the reset half of that is present. Nothing here sets a preferred color space, and nothing reads back the one the decoder chose.

The need follows from the file's job. Every call into a newer platform API goes through a static wrapper here, and the caller decides whether the device supports it. A caller that wants sRGB output from a Display P3 photo would have to touch options.inPreferredColorSpace directly, bypassing the one place meant to hold these calls. The same goes for reading options.outColorSpace after a bounds-only decode. So I want two more wrappers next to the clearing one: one that requests a color space and one that reports the decoded color space.

For the request I take a ColorSpace.Named rather than an arbitrary ColorSpace. The named constants cover the real cases (SRGB, DISPLAY_P3, ADOBE_RGB, BT2020 and so on). ColorSpace.get(named) hands back the shared platform instance, so callers do not build color space objects themselves. That keeps the wrapper as thin as its neighbours: one platform lookup, one field assignment. Taking a ColorSpace object would also be reasonable, but nothing in the file builds or passes those around today, and the enum makes the supported set obvious at the call site.

The one real edge case is the model. ColorSpace.Named also contains CIE_LAB and CIE_XYZ, whose model is not RGB, and the decoder rejects a preferred color space that is not RGB. If the wrapper assigned such a space blindly, the failure would surface later, inside a decode call far from the code that made the mistake. So the request method checks colorSpace.getModel() against ColorSpace.Model.RGB. It throws IllegalArgumentException naming the constant, and the options stay untouched. That is the same exception type the decoder would throw, so callers that already catch it lose nothing. I do not try to second-guess finer decoder rules here, such as which transfer functions are accepted. The model check is the clear-cut one, and anything finer belongs to the platform.

Two examples. Requesting SRGB on fresh options sets inPreferredColorSpace to the platform sRGB instance; the next decode then converts into sRGB. Requesting CIE_LAB throws IllegalArgumentException with the message "Color space is not RGB: CIE_LAB", and inPreferredColorSpace keeps whatever it held before: null on fresh options, or an earlier valid request. Calling clearPreferredColorSpace afterwards still sets the field to null exactly as it does now, which undoes a previous request. Its comment should say so, because the two methods now work as a pair.

The read side simply returns options.outColorSpace. The decoder fills this field in. It works for a bounds-only decode with inJustDecodeBounds, which is the cheap way to inspect an image before deciding what to request. The field is null before any decode has run and when the color space cannot be determined, so the wrapper passes null through rather than inventing a default. The comment states that, so callers know null is a normal answer.

Besides the two methods, the changes are small. I need an import for android.graphics.ColorSpace, in alphabetical order with the other graphics imports. The class comment should mention that bitmap decoding now covers requesting and reading a color space. Nothing existing changes signature or behaviour: clearPreferredColorSpace keeps its name and effect, and the notification, receiver, autofill and method-handle wrappers are untouched.

A test on an API 26+ runtime should pin down three things. First, requesting SRGB leaves inPreferredColorSpace equal to ColorSpace.get(ColorSpace.Named.SRGB). Second, requesting CIE_LAB or CIE_XYZ throws IllegalArgumentException and leaves the field as it was. Third, clearPreferredColorSpace after a request brings the field back to null. For the read side, a bounds-only decode of a small sRGB PNG should make the getter return the sRGB space, and fresh options should return null.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static wrappers, each forwarding one call to a platform API from a newer Android
  * level. They cover notification channels, drawing, receiver registration, autofill and view
- * structure, bitmap decoding and method-handle lookup. The caller decides whether the running
- * device supports each call.
+ * structure, bitmap decoding (including requesting and reading a decode color space) and
+ * method-handle lookup. The caller decides whether the running device supports each call.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.RectF;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillManager;
@@ -53,8 +54,26 @@
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        // Clears any color space request on these decode options.
+        // Clears any color space request on these decode options, including one made through
+        // requestColorSpace, so the decoder falls back to the color space stored in the image.
         options.inPreferredColorSpace = null;
+    }
+
+    public static void requestColorSpace(BitmapFactory.Options options, ColorSpace.Named named) {
+        // inPreferredColorSpace needs API 26. Decoding rejects a color space whose model is not
+        // RGB, so such a request is refused here, before any decode starts, and the options are
+        // left as they were.
+        ColorSpace colorSpace = ColorSpace.get(named);
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            throw new IllegalArgumentException("Color space is not RGB: " + named);
+        }
+        options.inPreferredColorSpace = colorSpace;
+    }
+
+    public static ColorSpace getDecodedColorSpace(BitmapFactory.Options options) {
+        // outColorSpace needs API 26; a decode with these options, including a bounds-only one,
+        // fills it in. It is null before any decode and when the color space is unknown.
+        return options.outColorSpace;
     }
 
     public static void markStructureSensitive(ViewStructure viewStructure) {
